When an image comes without a usable focal point, the focal point plugin always crops around the centre. For portrait pictures whose subject sits near the top, that can cut off the part that matters, and the code showing the image has no say in it. Let callers choose which edge of the image stays in view in that case: top, bottom, left or right. Centre stays the default, and a focal point sent by the server still wins. Coordinates that are not whole numbers should count as no focal point instead of throwing.

The plugin reads a pair of coordinates from a response header and keeps them in focalPoint_X and focalPoint_Y, with -1 meaning that nothing usable arrived. When either one is -1, setFocalPointMatrix sets ScaleType.CENTER_CROP and does nothing else. So there are two outcomes today: a crop driven by the server, or a crop around the middle. The screen that shows the image may well know that its pictures read better from the top, but it has no way to say so.

The need is therefore a preference that belongs to the plugin instance and only matters when the header gives nothing. The natural place is the constructor, because the class is configured by being created and handed to an image loader. The existing call sites all create it with no arguments, two of them from Java, so the no-argument form has to survive and has to mean what it means now. A constructor parameter with a default, marked with @JvmOverloads, keeps both languages working.

For the type of the parameter I consider a pair of fractions, which would allow any point. That brings range checks and questions about values outside 0 to 1, for a precision nobody can really use when the picture is unknown. A small enum of positions says what a caller actually means, and a wrong value cannot be written. Five values are enough: centre, top, bottom, left and right. A crop that fills the view while keeping proportions only overflows on one axis, so a corner would add nothing over an edge.

Each position carries its place as a fraction of the image on each axis. That is the same form the present code derives from the header: it divides focalPoint_X by the image width and focalPoint_Y by the image height before anything else happens. If the fallback enters at that point, the scaling and translation that follow do not need to know where the fractions came from, and there is no second copy of the crop arithmetic to keep in step.

The alternative the code suggests is to write fake pixel coordinates into focalPoint_X and focalPoint_Y when the header is missing. I don't like it, because those fields would then mix what the server said with what the caller prefers, and it means multiplying by the image size only to divide by it again straight afterwards. Another option is ScaleType.FIT_START or similar, but those fit the whole image into the view instead of filling it, so they give a different look altogether.

So I want one helper that answers a single question: which fractions apply, or none. It returns the header's fractions if both coordinates are set, then the fallback's, and null when the image should simply be centred. setFocalPointMatrix asks it once and branches on null, instead of testing for -1 in one place and choosing a source for the fractions in another. The header is tested first, so a caller's preference can never override a focal point the server did send.

Centre deserves care. It could go through the matrix with 0.5 on both axes, and the picture would look nearly the same, but the scale type left on the view would become MATRIX instead of CENTER_CROP. Today's callers get CENTER_CROP when there is no focal point, and I want them to keep exactly that. So for centre the helper returns null and the existing branch runs.

There is one edge case the header path does not raise in the same way. A missing focal point may coincide with incomplete image data, and the matrix path divides the view's size by the image's width. With a width of 0 that gives an infinite ratio and a useless matrix. The helper therefore only applies an edge fallback when both image dimensions are above 0, and otherwise lets CENTER_CROP handle it, since that scale type does not depend on these numbers. I leave the header path as it is there, because changing it is not part of this need.

The other gap is in what counts as usable. The present check only looks at the number of parts after splitting on x. A value such as 12x has its empty tail dropped, leaves one part and ends up as -1 on both axes. But 12xabc has two parts, passes the check, and then toInt throws a NumberFormatException. The same happens with x40, whose first part is empty. A fallback for unusable coordinates that misses these values would be hard to explain, so they have to take the same route as a missing header.

Using toIntOrNull on both parts before the check does that. If either result is null, both fields become -1, never just one of them, which matches how the wrong-count case behaves. Keeping the size test matters too: 1x2x3 has two readable leading numbers but is still rejected, as it is now. I don't add any judgement on coordinates that parse but lie outside the image; that is a separate question.

Take an image of 1000 by 1500. With the header 300x450, the present lines compute 0.3 on both axes, and the new ones return the same pair whatever fallback is configured. With no coordinates and top chosen, the present lines could only set CENTER_CROP, while the new ones give 0.5 across and 0 down, so the crop is anchored to the upper edge. With no coordinates and the default, the helper returns null and CENTER_CROP is set as before. With 12xabc, the present code throws, and the new code ends in one of the last two cases.

Comments need attention as well. The one beside the -1 assignments says the value leads to CENTER_CROP, which is no longer the whole story, so it should point at the choice of fallback. The class has no description above it, and since it gains a parameter that callers choose, a short one is worth having. The meaning of the fractions, with 0 as the left or top edge and 1 as the right or bottom, belongs with the enum.

Tests should pin down the default first: no arguments and no usable header leaves the view on CENTER_CROP. Then a top fallback with a tall image should leave MATRIX with a vertical translation of zero, and a bottom one should line the image's lower edge up with the view's. A valid header combined with a fallback must give the same matrix as without one. Finally, 12xabc and x40 should not throw, and an image width of 0 with an edge fallback should end on CENTER_CROP. The exact translations come from arithmetic I am not touching, so checking the final matrix is the right level.

@@ -8,7 +8,15 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class FocalPointImagePlugin: AbsSynchronizedImagePlugin() {
+/**
+ * Crops the image around the focal point sent in its response header.
+ *
+ * @param fallbackPosition the part of the image to keep in view when the header gives no usable
+ * focal point. The default, CENTER, leaves the crop to ScaleType.CENTER_CROP.
+ */
+class FocalPointImagePlugin @JvmOverloads constructor(
+    private val fallbackPosition: FallbackPosition = FallbackPosition.CENTER
+) : AbsSynchronizedImagePlugin() {
     private val PRODUCT_FOCALPOINT_HEADER = "x-focal-point-coords"
 
     private var focalPoint_X = -1
@@ -50,16 +58,46 @@
         // Split the coordinates
         val tableCoordinates = coordinates.split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
+        // A part that is not a whole number is as unusable as a missing one
+        val coordinateX = tableCoordinates.getOrNull(0)?.toIntOrNull()
+        val coordinateY = tableCoordinates.getOrNull(1)?.toIntOrNull()
+
         // The header doesn't have the right format
-        if (tableCoordinates.size != 2) {
-            // -1 makes setFocalPointMatrix use CENTER_CROP instead.
+        if (tableCoordinates.size != 2 || coordinateX == null || coordinateY == null) {
+            // -1 makes getFocalPointCoefs use the fallback position instead.
             focalPoint_X = -1
             focalPoint_Y = -1
         } else {
             // Store the result
-            focalPoint_X = tableCoordinates[0].toInt()
-            focalPoint_Y = tableCoordinates[1].toInt()
+            focalPoint_X = coordinateX
+            focalPoint_Y = coordinateY
         }
+    }
+
+    /**
+     * Get the focal point as a fraction of the image size on each axis (x, then y),
+     * or null when the image only has to be centered
+     */
+    private fun getFocalPointCoefs(data: GBImageData): Pair<Float, Float>? {
+        val imageWidth = data.mImageWidth
+        val imageHeight = data.mImageHeight
+
+        // The coordinates of the header always win over the fallback
+        if (focalPoint_X != -1 && focalPoint_Y != -1) {
+            return Pair(focalPoint_X.toFloat() / imageWidth, focalPoint_Y.toFloat() / imageHeight)
+        }
+
+        // CENTER_CROP already does this one
+        if (fallbackPosition == FallbackPosition.CENTER) {
+            return null
+        }
+
+        // The matrix is computed from the image size : without it, the fallback can't be applied
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+
+        return Pair(fallbackPosition.coefX, fallbackPosition.coefY)
     }
 
     private fun getCoordinatesFromHeader(list: List<String>?): String {
@@ -75,8 +113,10 @@
      */
     private fun setFocalPointMatrix(imageView: ImageView, data: GBImageData) {
 
-        // The coordinates is not set : center the image thanks to scaleType
-        if (focalPoint_X == -1 || focalPoint_Y == -1) {
+        val focalPointCoefs = getFocalPointCoefs(data)
+
+        // No coordinates and no fallback to apply : center the image thanks to scaleType
+        if (focalPointCoefs == null) {
             imageView.scaleType = ScaleType.CENTER_CROP
         } else {
 
@@ -84,9 +124,8 @@
             val imageWidth = data.mImageWidth
             val imageHeight = data.mImageHeight
 
-            // Get the focal point coefficient between it and image size
-            val focalPointCoefX = focalPoint_X.toFloat() / imageWidth
-            val focalPointCoefY = focalPoint_Y.toFloat() / imageHeight
+            // The focal point coefficients, from the header or from the fallback position
+            val (focalPointCoefX, focalPointCoefY) = focalPointCoefs
 
             // Current ratio between image size ant imageView's one
             val ratioWidth = imageView.width / imageWidth.toFloat()
@@ -133,4 +172,18 @@
             imageView.imageMatrix = matrix
         }
     }
+
+    /**
+     * Part of the image to keep in view when there is no usable focal point.
+     *
+     * The coefficients are fractions of the image size : 0 is the left or top edge,
+     * 1 is the right or bottom edge.
+     */
+    enum class FallbackPosition(internal val coefX: Float, internal val coefY: Float) {
+        CENTER(0.5f, 0.5f),
+        TOP(0.5f, 0f),
+        BOTTOM(0.5f, 1f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f)
+    }
 }
